The plain level list and the custom level list mark locked and completed levels inconsistently. A completed level with no thumbnail of its own, level 65 for example, never gets the complete badge. A row layout without a badge view crashes quietly while setting the badge, so completed levels lose their real thumbnail. A layout without an icon view never shows the badge at all. Locked custom levels also get the locked placeholder title next to their real description. Rows should follow the rules their list documents.

The adapter builds every row from a LevelListingInfo, and the editable flag decides which rules apply. The field comment says the editable list turns off locked placeholders, greyed text and numbered thumbnails. The code also notes that every view is looked up by id and skipped when a layout lacks it. Several of the current lines break both promises. I want to fix those places and leave the rest of the row logic alone.

The first problem is the title. The title placeholder is picked with `if(!item.unlocked)`, so it applies in both lists, and the comment above it admits this. The description placeholder is picked only with `!this.editable && !item.unlocked`. In the editable list, a locked item whose number is not -1 gets locked_level_title as its title and its stored description. That pairing makes no sense, and it contradicts what the editable field is documented to do. The fix is to use the same condition as the description, so the editable list shows the stored title and the stored description.

The second problem is the complete badge. It is set inside the try that surrounds the thumbnail lookup, right after `iconView.setImageDrawable(resources.getDrawable(drawableId))`. That causes three faults. First, the badge is only reached when the thumbnail lookup succeeds. Second, completeView is never null-checked. If a layout has no row_badge view, a completed level throws a NullPointerException, and the catch swaps its correct thumbnail for level_thumb_default. Third, the whole badge step sits inside `if(iconView != null)`, so a layout without row_icon can never show a badge, even though the badge is a separate view.

The unknown-number path makes the first fault worse. The switch sets `drawableId = -1` in its default branch. The code relies on getDrawable throwing Resources.NotFoundException so the catch can fall back to the default thumbnail. Its own comment says level 65 ends up with level_thumb_default and no badge. So a completed level beyond the thumbnail table never shows it is complete. Thumbnails and completion are unrelated facts, and one should not hide the other.

I could keep the exception-driven fallback and just null-check completeView inside the try. That fixes the crash, but the badge would still depend on whether the thumbnail exists and on whether an icon view exists. A better fix is to separate the two. The default branch of the switch can name the fallback drawable directly, `drawableId = R.drawable.level_thumb_default`. Unknown numbers then load the default thumbnail in one call, with no exception used for control flow.

I keep the try/catch around the lookup. A listed id could still be missing from the resources, and swallowing that into the default thumbnail is the current behaviour I don't want to change. After this change, the only thing that can fail inside the try is the thumbnail lookup itself, so the catch means what it appears to mean.

I am also not re-indenting the switch or moving it out of the try. The switch cannot throw, so its position inside the try does no harm. Moving it would touch sixty-four cases for nothing.

The badge then gets its own step after the icon block and before the listeners are attached. That step checks four things: `completeView != null`, `!this.editable`, `item.unlocked` and `item.complete`. The null check makes the badge follow the rule that views missing from a layout are skipped. The `!this.editable` check keeps editable rows as they are, showing completion through the level_complete icon rather than the badge view. The `item.unlocked` check keeps the promise that locked levels never get the badge, which the comment on the locked branch still states. Nothing in this step depends on iconView or on which thumbnail was chosen.

Some comments need rewording because the change would make them false. The comment above the switch says an unknown number fails the lookup and falls back below. The default branch comment describes the -1 and NotFoundException path and says level 65 gets no badge. The comment after the lookup says the badge is set only after the thumbnail succeeds and that a badge exception replaces the thumbnail. The title comment says the placeholder applies in both lists. Each of these gets a description of the new behaviour. The comment on the switch header that uses level 3 as an example stays true if it says the badge is added by the later step.

Here is one example: an unlocked, complete level 65 in the plain list. Today the default branch yields -1, getDrawable throws, the catch sets level_thumb_default, and the row shows no badge. With the new lines, the default branch yields R.drawable.level_thumb_default, the lookup succeeds with that drawable, and the badge step sets level_badge_complete. The icon looks the same as before, and the badge now appears.

A second example is an unlocked, complete level 3 in a layout without row_badge. Today the case 3 thumbnail is set and the badge line throws a NullPointerException on completeView. The catch then replaces the thumbnail with level_thumb_default. With the new lines, the case 3 thumbnail stays and the badge step skips the missing view. For a layout that has both views, level 3 looks exactly as it does now: case 3 thumbnail plus badge.

For the title, take a locked item with number 4 in the editable list. Today the row reads locked_level_title above the stored description. After the change, it reads the stored title above the stored description, with no greying, because greying was already limited to the non-editable list. In the plain list, locked level 5 still shows locked_level_title and locked_level_description in their grey colours. Rows with number -1 still show their stored title in both lists. Callers create the adapter with editable true for the custom list and false for the numbered list, and neither call changes.

There are a few edge cases. A null item still returns the row as inflated, because the badge step sits inside the `item != null` block. The listeners are attached exactly as before. The badge step runs before them and does not touch those views. If getting the default thumbnail itself fails, the catch tries the same drawable again, just as the current catch does for every failure.

A test should cover several cases with the plain list: a complete level above 64 shows the default thumbnail and the badge; a complete numbered level keeps its own thumbnail when the layout has no badge view; a locked complete level shows level_locked and no badge. With the editable list, a test should check that a locked item with a number shows its stored title and description.

@@ -76,9 +76,10 @@
          ImageView completeView = (ImageView)row.findViewById(R.id.row_badge);
          String title;
          String description;
-         // Locked items get the placeholder title in both lists, but it is only displayed for
-         // numbered levels, as the title step below shows.
-         if(!item.unlocked) {
+         // Locked items get the placeholder title only in the non-editable list, matching the
+         // description below; editable rows always show the stored title. Even then it is only
+         // displayed for numbered levels, as the title step below shows.
+         if(!this.editable && !item.unlocked) {
             title = this.activity.getResources().getString(R.string.locked_level_title);
          } else {
             title = item.title;
@@ -125,10 +126,11 @@
                if(item.unlocked) {
                   try {
                      Resources resources = this.activity.getResources();
-                     // thumbnail per level number; an unknown number fails the lookup and falls back below
+                     // thumbnail per level number; an unknown number gets the default thumbnail
                      int drawableId;
                      // Maps level numbers 1 to 64 to their thumbnail ids; for example an unlocked,
-                     // complete level 3 gets the case 3 thumbnail and then the complete badge.
+                     // complete level 3 gets the case 3 thumbnail, and the badge step below then
+                     // adds the complete badge.
                      switch(item.number) {
                      case 1:
                         drawableId = 2130837514;
@@ -323,21 +325,17 @@
                         drawableId = 2130837574;
                         break;
                      default:
-                        // With -1, getDrawable throws Resources.NotFoundException and the catch
-                        // sets the default thumbnail; level 65, for example, ends up with
-                        // level_thumb_default and no badge.
-                        drawableId = -1;
+                        // Numbers without their own thumbnail load the default one directly
+                        // instead of failing a lookup; level 65, for example, ends up with
+                        // level_thumb_default and still gets the badge if it is complete.
+                        drawableId = R.drawable.level_thumb_default;
                         break;
                      }
 
                      iconView.setImageDrawable(resources.getDrawable(drawableId));
-                     // The badge is set only after the thumbnail lookup succeeds, so a level whose
-                     // thumbnail fails never shows it; an exception while setting the badge also
-                     // lands in the catch and replaces the thumbnail with the default.
-                     if(item.complete) {
-                        completeView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.level_badge_complete));
-                     }
                   } catch (Exception e) {
+                     // Only a thumbnail resource that cannot be loaded lands here; the complete
+                     // badge is set separately below, so it can no longer replace the thumbnail.
                      iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.level_thumb_default));
                   }
                } else {
@@ -351,6 +349,13 @@
             }
          }
 
+         // The complete badge depends only on the item, not on the thumbnail or the icon view: any
+         // unlocked, complete level in the non-editable list gets it, including levels that use
+         // the default thumbnail. Like the other views it is skipped if the layout lacks it.
+         if(completeView != null && !this.editable && item.unlocked && item.complete) {
+            completeView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.level_badge_complete));
+         }
+
          // Listeners are created for each row and capture this position and item, so the position
          // must still index the same entry of the activity's list when the button is tapped.
          View deleteButton = row.findViewById(R.id.row_delete);
